The cloud session state changes silently in almost every case that matters for diagnosis. Empty addresses and non-positive ports are dropped without trace. The stored address or port can be replaced by the built-in defaults without any note. A request to mark the session active while no token is held leaves it inactive, and nothing says why. Clearing the token while the session is flagged active is also unrecorded. When login or connection problems come up, the log should show what the session actually holds and why. It must never print the token or the auth secret.

This class is the single place where the client keeps its cloud connection state: address, port, token, cached auth info, community id and the active flag. Today the only diagnostic output is two messages. updateSession logs "token updated" and updateAuthInfo logs the auth type. Every other decision the class makes leaves no trace, and several of those decisions discard input or substitute values.

The clearest gaps are the silent rejections. setCloudAddress does nothing at all when given a null or empty string, and setCloudPort does nothing for zero or negative ports. Suppose the caller that configures the server passes an empty address or a port of 0. Under the present lines the session keeps whatever it had and nothing is logged. Someone reading the log later would assume the new server was applied. I want an else branch in both setters that logs the rejected value and what is being kept. For the address I also want the accepted case to log the new value next to the previous one, so a server switch is visible.

initCloudInfo makes the second hidden decision. An empty stored address becomes EvApiConstants.CLASSIC_DOMAIN, and a stored port of zero or less becomes EvApiConstants.CLASSIC_PORT. Neither fallback is written back to preferences. Take a stored port of -1. Today mCloudPort quietly becomes CLASSIC_PORT. With the new lines the log reads "stored cloud port -1 invalid, using default: " followed by the constant's value. A final line then reports the address and port that were actually loaded. initCloudInfo runs from the constructor and again from getCloudAddress or getCloudPort whenever the cached value is null or zero, so this output also shows when a reload happened.

The constructor sits right after initCloudInfo. It reads the token from preferences, and I want it to log whether a stored token was found. Otherwise there is no record of whether the shared instance started with a usable session. Only presence is logged, never the value.

setActive is subtle. It sets isActive to finished && !TextUtils.isEmpty(mToken), and the comment already warns that calling it before a token exists leaves the session inactive. Take setActive(true) with mToken null. Today isActive becomes false with no message, and isActiveSession keeps returning false while the caller believes it activated the session. With the new lines the same call logs that activation was requested without a token and the session stays inactive. Every other call logs the resulting flag. The result is the same; only the explanation is new.

updateSession replaces the token without recomputing isActive, and isActiveSession checks the token again. So passing an empty token while isActive is true turns the session inactive as a side effect, and nothing records it. I am keeping the "token updated" prefix and appending whether a token was held before, whether the new one is non-empty, and the current active flag. I also add a separate line for the case where the token is emptied while the flag is set. The order stays the same: preferences are written first, then the cached field. One difference is visible outside the class: the log message for updateSession gets longer. A test in the program calls updateSession("expired-token"), but probably only for the state it leaves behind, not for log text. That still needs a quick check.

For auth info I log outcomes, never content. createAuthInfo always rereads preferences and replaces the cache, and it will log whether anything was found. updateAuthInfo already logs the type. I extend that message with whether the supplied string is empty, and after the reread I log when the cache comes back null. A null there means preferences did not hold what was just written. Several account requests call createAuthInfo and updateAuthInfo right after registration or a password change, so a missing auth record after those calls is worth seeing. authStr itself never goes into the log. The same goes for the token: every message uses TextUtils.isEmpty to report presence, never the string.

setCommunityId normalises empty input to null, and at least one image-code request deliberately calls it with null. Logging every clear would be noisy, so I only log a clear when an id was actually held and include the old id. Setting a value logs the new id. A community id is an identifier, not a credential, so printing it is fine.

I considered a single dump method that logs the whole state, called from a few places. I rejected it. The useful information is why a particular decision was taken at the moment it was taken: rejected input, fallback, activation refused. A state dump after the fact loses that cause. I also considered logging in every getter that reloads from preferences. getCloudAddress and getCloudPort are already covered by initCloudInfo's new output. Logging in getAccessToken would fire on every lookup by the account listeners, so I leave those getters alone.

Style stays as it is. All new calls use EvApiLog.d with the literal tag "WeijuApi", the only logging call and tag this class already uses. I introduce no tag constant and no other log level, because I would have to guess whether they exist. Long messages are wrapped with the eight-space continuation indent used elsewhere in the codebase. No new imports are needed; TextUtils and EvApiConstants are already referenced.

Nothing observable changes apart from log output. The setters reject and accept exactly the same values. initCloudInfo picks the same address and port. setActive computes the same flag, now through a local hasToken. updateSession writes preferences and then the field in the same order. updateAuthInfo and createAuthInfo still reread preferences and return or cache the same object. Every line of the existing comments stays true, so none of them needs changing.

A test should call setCloudPort(0) and check that getCloudPort still returns the old value. It should call setActive(true) on a fresh instance with no stored token and confirm isActiveSession is false. It should call updateSession("") after activation and confirm isActiveSession turns false. If EvApiLog can be captured in tests, the test should also assert that no message contains the token or auth string passed in. That check matters most, because it is the easiest thing to break later.

@@ -35,8 +35,13 @@
     public void setCloudAddress(String address) {
         // Null or empty addresses are ignored, and neither memory nor preferences change.
         if (!TextUtils.isEmpty(address)) {
+            EvApiLog.d("WeijuApi", "cloud address set: " + address
+                    + " (was " + mCloudAddress + ")");
             mCloudAddress = address;
             EvApiPrefrences.instance().setCloudAddress(address);
+        } else {
+            EvApiLog.d("WeijuApi", "cloud address ignored, empty value, keeping: "
+                    + mCloudAddress);
         }
     }
 
@@ -54,8 +59,12 @@
     public void setCloudPort(int port) {
         // Zero and negative ports are ignored.
         if (port > 0) {
+            EvApiLog.d("WeijuApi", "cloud port set: " + port + " (was " + mCloudPort + ")");
             mCloudPort = port;
             EvApiPrefrences.instance().setCloudPort(port);
+        } else {
+            EvApiLog.d("WeijuApi", "cloud port ignored, invalid value: " + port
+                    + ", keeping: " + mCloudPort);
         }
     }
 
@@ -73,7 +82,14 @@
      * recomputed, but isActiveSession checks the token again.
      */
     public void updateSession(String token) {
-        EvApiLog.d("WeijuApi", "token updated");
+        boolean hadToken = !TextUtils.isEmpty(mToken);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        EvApiLog.d("WeijuApi", "token updated, had token:" + hadToken
+                + ", has token:" + hasToken + ", active flag:" + isActive);
+        if (!hasToken && isActive) {
+            EvApiLog.d("WeijuApi", "token cleared while session flagged active, "
+                    + "session now reports inactive");
+        }
         EvApiPrefrences.instance().setAccToken(token);
         mToken = token;
     }
@@ -95,15 +111,20 @@
     public EvApiAuth createAuthInfo() {
         // Unlike getAuthInfo, this always rereads preferences and replaces any cached value.
         mAuthInfo = EvApiPrefrences.instance().getAuthInfo();
+        EvApiLog.d("WeijuApi", "auth info reloaded, present:" + (mAuthInfo != null));
         return mAuthInfo;
     }
 
     public void updateAuthInfo(int authType, String authStr) {
-        EvApiLog.d("WeijuApi", "update auth info, type:" + authType);
+        EvApiLog.d("WeijuApi", "update auth info, type:" + authType
+                + ", empty value:" + TextUtils.isEmpty(authStr));
         EvApiPrefrences.instance().updateAuthInfo(authType, authStr);
         // Rereads from preferences after writing, so the cache holds whatever EvApiPrefrences
         // stored.
         mAuthInfo = EvApiPrefrences.instance().getAuthInfo();
+        if (mAuthInfo == null) {
+            EvApiLog.d("WeijuApi", "auth info missing after update, type:" + authType);
+        }
     }
 
     // 小区
@@ -114,8 +135,12 @@
     public void setCommunityId(String communityId) {
         // Empty strings are normalised to null.
         if (!TextUtils.isEmpty(communityId)) {
+            EvApiLog.d("WeijuApi", "community id set: " + communityId);
             mCommunityId = communityId;
         } else {
+            if (mCommunityId != null) {
+                EvApiLog.d("WeijuApi", "community id cleared, was: " + mCommunityId);
+            }
             mCommunityId = null;
         }
     }
@@ -128,7 +153,14 @@
     public void setActive(boolean finished) {
         // Uses the token held at call time, so calling this before a token exists leaves the
         // session inactive until it is called again.
-        this.isActive = finished && !TextUtils.isEmpty(mToken);
+        boolean hasToken = !TextUtils.isEmpty(mToken);
+        this.isActive = finished && hasToken;
+        if (finished && !hasToken) {
+            EvApiLog.d("WeijuApi", "session activation requested without token, "
+                    + "staying inactive");
+        } else {
+            EvApiLog.d("WeijuApi", "session active:" + isActive);
+        }
     }
 
     /**
@@ -138,6 +170,8 @@
     private void initCloudInfo() {
         String cloudAddress = EvApiPrefrences.instance().getCloudAddress();
         if (TextUtils.isEmpty(cloudAddress)) {
+            EvApiLog.d("WeijuApi", "no stored cloud address, using default: "
+                    + EvApiConstants.CLASSIC_DOMAIN);
             mCloudAddress = EvApiConstants.CLASSIC_DOMAIN;
         } else {
             mCloudAddress = cloudAddress;
@@ -145,15 +179,20 @@
 
         int cloudPort = EvApiPrefrences.instance().getCloudPort();
         if (cloudPort <= 0) {
+            EvApiLog.d("WeijuApi", "stored cloud port " + cloudPort
+                    + " invalid, using default: " + EvApiConstants.CLASSIC_PORT);
             mCloudPort = EvApiConstants.CLASSIC_PORT;
         } else {
             mCloudPort = cloudPort;
         }
+        EvApiLog.d("WeijuApi", "cloud info loaded: " + mCloudAddress + ":" + mCloudPort);
     }
 
     public XZJEvApiSession() {
         initCloudInfo();
         mToken = EvApiPrefrences.instance().getAccToken();
+        EvApiLog.d("WeijuApi", "session created, stored token present:"
+                + !TextUtils.isEmpty(mToken));
     }
 
     /**
